The legacy-to-AES migration reports nothing back to the app that starts it. When a SIP certificate, certificate chain or private key file is missing or cannot be rewritten, the failure only goes to the log and the migration carries on. Afterwards the caller cannot tell whether everything was converted or whether the run stopped early because there were no plants. We want an optional way for the app to learn the outcome of each file and to get a final summary. That would let it warn the user or ask for a re-provision instead of failing silently later.

Today `migrate(Context)` is fire-and-forget. It reads the user, every plant's gateway and each gateway's SIP accounts with `SecurityManager.DecryptionMode.LEGACY` and saves them back. It then runs `migrateFile` on each account's certificate and chain file and finally on the private key file. Each `migrateFile` call sits in its own try/catch that logs through `GraylogClient.error`, calls `printStackTrace` and moves on. At the end `SecurityManager.reset` runs and removes the legacy key. The method returns void, so the caller learns nothing about any of this.

That matters because of what the migration does with failures. A file that fails, for example because `migrateFile` throws `IllegalStateException("Unable to migrate file. It does not exist!")`, is skipped. `reset` then still runs, so the legacy key is gone and nothing will retry the file. Another case is the early return when `findAllPlants` is empty. There the method returns before the private key is touched and before `reset`, and the caller again cannot tell that anything is different. The application startup code calls `isMigrationNeeded` and then `migrate` with the application context. Both facts should be available at that point.

I want to add this as an option and leave the current entry point alone. `migrate(Context)` stays and delegates to a new `migrate(Context, MigrationListener)` with a null listener. The startup call passes a `Context`, resolves to the one-argument method and behaves exactly as now. Changing the return type of the existing method to some result object was the other obvious route. It would change a public signature for no gain, and it could not report per-file progress while the migration runs. A listener covers both needs.

The listener is a small nested public interface with two methods. `onFileMigrated(File file, boolean success)` fires once for every file handed to `migrateFile`: each account's certificate and chain file, then the private key. `onMigrationFinished(int migratedFiles, int failedFiles, boolean completed)` fires once at the end. `completed` is true when the run reached `SecurityManager.reset` and false on the no-plants early return, where the existing comment already says the private key is not rewritten and reset is not called. I am not adding callbacks for database rows. Their failure modes are either an exception (the null user) or a `continue` on a null gateway, and the request is about files, where data actually gets lost.

To keep the three call sites from each repeating null checks and counter updates, I introduce a private static `MigrationProgress` class. It holds the listener and the two counts and exposes `fileDone(File, boolean)` and `finish(boolean)`. A plain `int[]` would also work, but named fields read better next to code that is otherwise explicit. The class is created once at the top of the two-argument `migrate`.

At each file site the shape becomes: a local `migrated` flag set to false, the existing `migrateFile` call inside the try followed by setting the flag, the unchanged catch block, and then `progress.fileDone(file, migrated)` after the try/catch. I deliberately do not put the success report inside the try. If I did, an exception escaping the listener would land in the catch and count the same file as a failure too, which would double-count it.

Listener exceptions need thought of their own. The tail of `migrate` is order-sensitive: `reset` must run after every LEGACY decryption, and it must run at all once the data has been rewritten. A listener throwing a `RuntimeException` from `onFileMigrated` in the middle of the SIP loop must not abort the run halfway and leave the data source open and the legacy key behind. `MigrationProgress` therefore wraps each listener call in a catch of `RuntimeException` and logs it with `GraylogClient.error` under the same tag as the rest of the file. It does not count it. This follows the file's existing habit of logging and continuing.

Placement of `finish` follows the control flow. On the no-plants branch it goes after `plantDataSource.close()` and before `return`, with `false`. On the normal path it goes after `SecurityManager.reset(context)`, with `true`, so a listener that receives `completed == true` can rely on the legacy key already being deleted. The comment above `reset` currently says reset "runs last". That stops being literally true, so I reword it to say reset runs after all file work and before the listener hears the outcome. I also extend the comment on the early return to mention that the listener is told the run did not complete.

The null-user branch still closes the data source and throws `IllegalStateException("Database User cannot be NULL")`. I leave that as is and do not call `finish` there. The exception already tells the caller more than a summary could, and the interface documentation states that `onMigrationFinished` is not invoked when `migrate` throws. A gateway skipped via `continue` contributes no file reports. That is correct, because its accounts' files are never attempted, and the docs describe the counts as covering attempted files only.

Take one plant with one gateway and one SIP account. Its certificate file exists but its chain file does not, and the private key exists. Under the present lines the certificate is rewritten and the chain attempt logs "Got exception while migrating certificate chain: java.lang.IllegalStateException: Unable to migrate file. It does not exist!". The private key is rewritten, `reset` runs, and the caller gets nothing back. Under the new lines the same log line appears and the files are handled identically. The listener sees `onFileMigrated(cert, true)`, `onFileMigrated(chain, false)`, `onFileMigrated(privateKey, true)` and then `onMigrationFinished(2, 1, true)`.

Second example: a user exists but `findAllPlants` returns an empty list. Today the warning "Unable to migrate plants. Db is empty" is logged and the method returns quietly. With the change the same warning is logged, the data source is closed as before, and the listener receives `onMigrationFinished(0, 0, false)`. Nothing else reaches the listener, since no file is attempted. Without a listener both examples behave exactly as today, because `MigrationProgress` only counts and skips every callback when the listener is null.

Nothing else changes. `migrateFile` keeps its checks, messages and write logic, `isMigrationNeeded` is untouched, and no stored format or database call changes. The file header comment gets one sentence describing the optional listener so the summary at the top stays accurate.

A test should pin down a few things. Per-file callbacks come in the order certificate, chain, private key. A missing file is reported with `success == false` while its siblings still succeed. The final counts equal the number of true and false reports. `completed` is false only on the empty-plants path. A listener that throws from `onFileMigrated` does not stop `reset` from running. Calling the one-argument `migrate` must still produce exactly the current side effects.

@@ -4,7 +4,8 @@
  * through PlantDataSource. It rewrites each account's certificate and chain files and then the
  * private key file, each decrypted with LEGACY and re-encrypted by SecurityManager.encrypt. It
  * finishes with SecurityManager.reset, which calls DesSecurity.deleteKeyFile. isMigrationNeeded
- * reports whether the legacy key file is present.
+ * reports whether the legacy key file is present. An optional MigrationListener passed to migrate
+ * hears whether each of these files was rewritten and, at the end, how many succeeded or failed.
  */
 package com.ixralin.doorentrytouch.util;
 
@@ -26,7 +27,31 @@
 
 public abstract class SecurityMigrationHelper {
 
+    /**
+     * Receives the outcome of the file rewrites done by migrate. Callbacks run on the thread that
+     * calls migrate. Exceptions thrown by a callback are logged and do not stop the migration.
+     */
+    public interface MigrationListener {
+        /**
+         * Called once for every certificate, certificate chain and private key file the migration
+         * attempts. success is false if the file was missing or could not be rewritten.
+         */
+        void onFileMigrated(File file, boolean success);
+
+        /**
+         * Called once when migrate returns normally. completed is false if the migration stopped
+         * early because there were no plants, in which case reset was not called. Not called when
+         * migrate throws.
+         */
+        void onMigrationFinished(int migratedFiles, int failedFiles, boolean completed);
+    }
+
     public static void migrate(Context context) {
+        migrate(context, null);
+    }
+
+    public static void migrate(Context context, MigrationListener listener) {
+        MigrationProgress progress = new MigrationProgress(listener);
         PlantDataSource plantDataSource = new PlantDataSource(context);
         plantDataSource.open();
         // The user is read with LEGACY decryption and saved back; a missing user closes the data
@@ -43,10 +68,11 @@
         ArrayList<MhpPlant> plantList = plantDataSource.findAllPlants();
 
         // With no plants the method returns here, so the private key is not rewritten and reset is
-        // not called.
+        // not called. The listener is told that the migration did not complete.
         if (plantList.isEmpty()) {
             GraylogClient.warn("VctSecurityMigrationHelper", "Unable to migrate plants. Db is empty");
             plantDataSource.close();
+            progress.finish(false);
             return;
         } else {
             for (MhpPlant plant : plantList) {
@@ -71,22 +97,29 @@
 
                         GraylogClient.debug("VctSecurityMigrationHelper", "Migrating TLS certificates for user " + sipUserAccount.getAccount());
                         File certificateFile = SecurityManager.getCertFile(context, sipUserAccount);
+                        boolean certificateMigrated = false;
                         try {
                             // Each file is migrated on its own; an exception, including a missing
-                            // file, is logged and the loop moves on to the next file.
+                            // file, is logged, reported as a failure and the loop moves on to the
+                            // next file.
                             SecurityMigrationHelper.migrateFile(context, certificateFile.getAbsolutePath());
+                            certificateMigrated = true;
                         } catch (Exception e) {
                             GraylogClient.error("VctSecurityMigrationHelper", "Got exception while migrating certificate: " + e);
                             e.printStackTrace();
                         }
+                        progress.fileDone(certificateFile, certificateMigrated);
 
                         File certChainFile = SecurityManager.getCertChainFile(context, sipUserAccount);
+                        boolean certChainMigrated = false;
                         try {
                             SecurityMigrationHelper.migrateFile(context, certChainFile.getAbsolutePath());
+                            certChainMigrated = true;
                         } catch (Exception e) {
                             GraylogClient.error("VctSecurityMigrationHelper", "Got exception while migrating certificate chain: " + e);
                             e.printStackTrace();
                         }
+                        progress.fileDone(certChainFile, certChainMigrated);
                     }
                 }
 
@@ -99,16 +132,21 @@
         GraylogClient.debug("VctSecurityMigrationHelper", "Migrating private key");
         File privateKeyFile = SecurityManager.getPrivateKeyFile(context);
 
+        boolean privateKeyMigrated = false;
         try {
             SecurityMigrationHelper.migrateFile(context, privateKeyFile.getAbsolutePath());
+            privateKeyMigrated = true;
         } catch (Exception e) {
             GraylogClient.error("VctSecurityMigrationHelper", "Got exception while migrating private key: " + e);
             e.printStackTrace();
         }
-
-        // Reset runs last because it calls DesSecurity.deleteKeyFile after every LEGACY decryption
-        // above has finished, and it clears caches filled during the migration.
+        progress.fileDone(privateKeyFile, privateKeyMigrated);
+
+        // Reset runs after all file work because it calls DesSecurity.deleteKeyFile after every
+        // LEGACY decryption above has finished, and it clears caches filled during the migration.
+        // The listener hears the outcome only once reset is done.
         SecurityManager.reset(context);
+        progress.finish(true);
     }
 
     /**
@@ -158,6 +196,45 @@
         }
     }
 
+    /**
+     * Counts migrated and failed files and forwards each outcome to the optional listener. A
+     * listener that throws is logged so that the migration still reaches reset.
+     */
+    private static final class MigrationProgress {
+        private final MigrationListener listener;
+        private int migratedFiles;
+        private int failedFiles;
+
+        MigrationProgress(MigrationListener listener) {
+            this.listener = listener;
+        }
+
+        void fileDone(File file, boolean success) {
+            if (success) {
+                migratedFiles++;
+            } else {
+                failedFiles++;
+            }
+            if (listener != null) {
+                try {
+                    listener.onFileMigrated(file, success);
+                } catch (RuntimeException e) {
+                    GraylogClient.error("VctSecurityMigrationHelper", "Migration listener failed: " + e);
+                }
+            }
+        }
+
+        void finish(boolean completed) {
+            if (listener != null) {
+                try {
+                    listener.onMigrationFinished(migratedFiles, failedFiles, completed);
+                } catch (RuntimeException e) {
+                    GraylogClient.error("VctSecurityMigrationHelper", "Migration listener failed: " + e);
+                }
+            }
+        }
+    }
+
     public static boolean isMigrationNeeded(Context context) {
         return SecurityManager.hasLegacyData(context);
     }
